The mini program live test repeats the lookup of the sample live room five times. It also copies the "start the live setting screen and wait for 示例直播间" line from openLiveSetting. Both duplications should go, so the room id and the ready check are each written once.

Today openLiveSetting signs in, logs the IM SDK in, then starts LiveSettingMainActivity and waits until the texts contain 示例直播间. The mini program test needs the same start-and-wait after host.finishAll(), so it carries its own copy of that line. If the ready check ever changes, for example to wait for a different text, the two copies can drift apart. The same test also spells out record("liveRooms", "roomId", "1") five times: once to set the cover, once inside the waitFor lambda, once for roomMode, and twice to turn pushing off. That is repetition of one fact: which room the test works on.

I'll split the tail of openLiveSetting into a private startLiveSetting() and have openLiveSetting call it after the IM login. The reopening step in the test then calls the same helper. I prefer this to having the test call openLiveSetting again, because that would sign in and log the IM SDK in a second time, which the current test does not do. I'll also add a private liveRoom() that simply returns record("liveRooms", "roomId", "1"). It must not cache the object. The test relies on reading the backend again, both inside waitFor polling and after the screen saves the room id. A fresh lookup on every call keeps exactly the present behaviour. The live test's own single lookup into the room variable stays as it is, since it is used once and then polled through the held object.

Nothing observable changes. liveRoom().get("miniAppRoomId") still returns the record's field on each poll, so once the screen saves "wx1001" the wait ends exactly as before. liveRoom().get("roomMode").getAsString() still yields "2" after saving. Likewise, liveRoom().addProperty("canPush", "0") mutates the same backend object the old expression found. The reopened screen still waits for 示例直播间 before mBtnLiveStart is clicked. So the toast check for 直播功能未开通 sees a fully loaded screen, as it did.

The comments in the test stay accurate. Pushing is still turned off before the screen is reopened from scratch, and saving still stores the id on the room. Every assertion is kept unchanged.

@@ -103,7 +103,17 @@
         signIn("13800000001");
         // Logs the IM SDK in with the app's own login info, so the live chat can send messages.
         NIMClient.getService(AuthService.class).login(NimHandleUtil.getLoginInfo(BaseApplication.getInstance()));
+        startLiveSetting();
+    }
+
+    /** Starts the live setting screen and waits for the sample room's name, so the room has loaded. */
+    private void startLiveSetting() {
         host.start(new Intent(BaseApplication.getInstance(), LiveSettingMainActivity.class)).waitFor(() -> host.texts().contains("示例直播间"));
+    }
+
+    /** Looks the sample live room up afresh on every call, so polls see the backend's latest state. */
+    private JsonObject liveRoom() {
+        return record("liveRooms", "roomId", "1");
     }
 
     @Test
@@ -145,20 +155,20 @@
     @Test
     public void aMiniProgramLiveNeedsItsRoomIdAndARoomThatMayNotPushDoesNotStart() throws Exception {
         // Gives the room a cover before the screen loads, since this test picks none.
-        record("liveRooms", "roomId", "1").addProperty("cover", backend.getBaseUrl() + "/files/photo.png");
+        liveRoom().addProperty("cover", backend.getBaseUrl() + "/files/photo.png");
         openLiveSetting();
         host.click("tv_room_type").clickText("微信小程序直播").click("mBtnLiveStart");
         assertEquals("请输入小程序直播房间号", host.toast());
         // Saving the room id stores it on the room and switches roomMode to 2.
-        host.type("et_room_id", "wx1001").click("mBtnSaveInfos").waitFor(() -> "wx1001".equals(record("liveRooms", "roomId", "1").get("miniAppRoomId").getAsString()));
-        assertEquals("2", record("liveRooms", "roomId", "1").get("roomMode").getAsString());
+        host.type("et_room_id", "wx1001").click("mBtnSaveInfos").waitFor(() -> "wx1001".equals(liveRoom().get("miniAppRoomId").getAsString()));
+        assertEquals("2", liveRoom().get("roomMode").getAsString());
 
         // Turns pushing off together with its tip, then reopens the screen from scratch so it
         // reloads these values.
-        record("liveRooms", "roomId", "1").addProperty("canPush", "0");
-        record("liveRooms", "roomId", "1").addProperty("canPushTip", "直播功能未开通");
+        liveRoom().addProperty("canPush", "0");
+        liveRoom().addProperty("canPushTip", "直播功能未开通");
         host.finishAll();
-        host.start(new Intent(BaseApplication.getInstance(), LiveSettingMainActivity.class)).waitFor(() -> host.texts().contains("示例直播间"));
+        startLiveSetting();
         host.click("mBtnLiveStart");
         // The start is refused with the backend's own tip text, and the screen stays.
         assertEquals("直播功能未开通", host.toast());
